A caller can open the selection screen with one item already selected, but the list always starts at its first row. When the list is long, the preselected item can sit below the visible area, so the user has to scroll to find out what is currently chosen.

Let callers ask for the screen to open with the preselected item in view, together with the row before it so that it is clear the list continues upwards. Screens that do not ask for this must open as they do today, and rotating the device must not undo the user's own scrolling.

In `onCreate`, the preselected index is used for only one thing: if `selected > -1`, it goes to `adapter.setSelectedItem(selected)`. The recycler view gets a new `LinearLayoutManager` and the adapter, and nothing tells it where to start. A new `LinearLayoutManager` lays out from position 0, so the selection is marked in the adapter but may not be on screen.

With 40 items, `selected` equal to 30 and room for about 10 rows, the screen currently opens on rows 0 to 9. Row 30 is selected but off screen. When the caller asks for the new behaviour, the list scrolls to position 29, so row 29 is at the top and row 30 is directly below it. With `selected` equal to 0, the target is `(0 - 1).coerceAtLeast(0)`, which is 0, so the list opens at the top as before.

I make this an opt-in choice instead of changing every screen that has a preselection. The payment card screen already opens its card type list through the four-argument `makeIntent` with an index, and `DiscountsGenericSelectionActivity` extends this class. Neither has asked for a different starting position. The extra is therefore read with a default of `false`, and an intent that does not carry it never scrolls.

For the API, I add an overload of `makeIntent` with a fifth parameter, `scrollToSelected`, and let the four-argument version call it with `false`. A default value on the existing function would look shorter, but it would change the compiled signature, and a Java caller would then have to pass the fifth argument. An overload leaves the existing signature alone. It also cannot be confused with the four-argument version that takes `enableSelection`, because the number of arguments differs. The intent is still built in one place, so the two preselecting versions cannot drift apart.

The scroll needs a reference to the recycler view, and `onCreate` currently has it only inside two `with` blocks, one per binding type. Both blocks do exactly the same work: they set the layout manager and the adapter. Adding the scroll to each would duplicate a condition as well, so I move the choice of view into `findRecyclerView`, which returns null for any other binding type. The setup is then written once with safe calls, and an unknown binding still leaves the adapter unattached, as it does now.

Scrolling exactly to the selected position would work, but on the first layout `LinearLayoutManager` places the target at the top edge. The list would then look as if it began with the selected item, and the user might not realise there are rows above it. Using the previous position as the target leaves one row of context. Centring the item would look a little better, but it needs the measured height of the list and of a row, so it would have to wait for a layout pass. That is too much machinery for this purpose.

Two cases at the end of the range need no extra code. If the selected item is the last one, `LinearLayoutManager` fills the gap at the bottom, so the final rows are shown and the selected one is among them. If the whole list fits on screen, the same gap handling keeps row 0 at the top, and asking for the scroll has no visible effect.

Rotation needs a guard. When the activity is recreated, the recycler view restores its own scroll position from saved state, and a scroll requested in `onCreate` could override it. A user who had moved from row 30 back to row 5 would be thrown back to row 29. I therefore scroll only when `savedInstanceState` is null, which means on the first opening. The call to `setSelectedItem` stays outside that guard, because it runs on every creation today.

An index that is past the end of the list must not cause a new problem. `scrollToItem` compares the position with `adapter.itemCount` and does nothing when the position is too large, which also covers an empty list. The index still reaches `setSelectedItem` exactly as it does now, so the adapter's handling of a bad index does not change. An intent without a preselection does not scroll either, because the scroll sits inside the `selected > -1` check.

A test should open the screen with 40 items, index 30 and the option on, and check that row 30 is visible and row 29 is the first visible row. The same intent built with four arguments should still start at row 0. Further cases worth pinning down are index 0, the last index, an index equal to the item count, and a recreation after the user has scrolled, where the restored position must win. One case should use the discounts binding, since it reaches its recycler view through the other branch of `findRecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of items and returns the one the user picks. makeIntent packs the title,
- * items, an optional preselected index and a selection flag. onCreate reads them back, builds a
+ * items, an optional preselected index, a selection flag and whether to scroll to the preselected
+ * item. onCreate reads them back, builds a
  * GenericSelectionAdapter, attaches it to whichever recycler view the binding holds and registers
  * the activity as the adapter's listener. onItemSelected sets RESULT_OK with the chosen index and
  * item, then closes the screen after a short delay.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.daltetra.elnorex.databinding.ActivityDiscountsGenericSelectionBinding
 import com.daltetra.elnorex.databinding.ActivityGenericSelectionBinding
@@ -35,6 +37,8 @@
 
         const val ARG_ENABLE_SELECTION = "ARG_ENABLE_SELECTION"
 
+        const val ARG_SCROLL_TO_SELECTED = "ARG_SCROLL_TO_SELECTED"
+
         const val PARAM_SELECTED_INDEX = "PARAM_SELECTED_INDEX"
 
         const val PARAM_SELECTED = "PARAM_SELECTED"
@@ -48,11 +52,24 @@
             title: String,
             items: List<SelectionItem>,
             selected: Int?
+        ): Intent = makeIntent(context, title, items, selected, false)
+
+        /**
+         * Enables selection like the overload above. With scrollToSelected the list opens with the
+         * preselected item in view; without a preselected item the flag has no effect.
+         */
+        fun makeIntent(
+            context: Context,
+            title: String,
+            items: List<SelectionItem>,
+            selected: Int?,
+            scrollToSelected: Boolean
         ): Intent {
             return Intent(context, GenericSelectionActivity::class.java).also {
                 it.putExtra(ARG_TITLE, title)
                 it.putExtra(ARG_ITEMS, items as Serializable)
                 it.putExtra(ARG_SELECTED, selected as Serializable?)
+                it.putExtra(ARG_SCROLL_TO_SELECTED, scrollToSelected)
                 it.putExtra(ARG_ENABLE_SELECTION, true)
             }
         }
@@ -99,23 +116,38 @@
 
         // A missing extra, or one that fails the checks above, gives an empty list.
         adapter = GenericSelectionAdapter(itemsCast ?: emptyList(), enableSelection)
-        // The binding type decides which recycler view gets the adapter; any other binding leaves
-        // the adapter unattached.
-        if (binding is ActivityGenericSelectionBinding) {
-            with((binding as ActivityGenericSelectionBinding).recyclerview) {
-                layoutManager = LinearLayoutManager(this@GenericSelectionActivity)
-                adapter = this@GenericSelectionActivity.adapter
-            }
-        } else if (binding is ActivityDiscountsGenericSelectionBinding) {
-            with((binding as ActivityDiscountsGenericSelectionBinding).rvDiscountsGenericSelection) {
-                layoutManager = LinearLayoutManager(this@GenericSelectionActivity)
-                adapter = this@GenericSelectionActivity.adapter
-            }
-        }
+        // Without a known recycler view the adapter stays unattached.
+        val recyclerView = findRecyclerView()
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = adapter
         adapter.onGenericSelectionListener = this
         // Only an index of 0 or higher is passed to the adapter.
         if (selected > -1) {
             adapter.setSelectedItem(selected)
+            val scrollToSelected = intent.getBooleanExtra(ARG_SCROLL_TO_SELECTED, false)
+            // A recreated screen keeps the scroll position that the recycler view restores.
+            if (scrollToSelected && savedInstanceState == null && recyclerView != null) {
+                scrollToItem(recyclerView, selected)
+            }
+        }
+    }
+
+    /**
+     * The binding type decides which recycler view shows the items; any other binding gives null.
+     */
+    private fun findRecyclerView(): RecyclerView? = when (val currentBinding = binding) {
+        is ActivityGenericSelectionBinding -> currentBinding.recyclerview
+        is ActivityDiscountsGenericSelectionBinding -> currentBinding.rvDiscountsGenericSelection
+        else -> null
+    }
+
+    /**
+     * Scrolls to the row before position, so that the user sees that the list continues upwards.
+     * A position past the end of the list is ignored.
+     */
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+        if (position < adapter.itemCount) {
+            recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
         }
     }
 
